The withdrawal validator can only judge an amount that has already been entered. When the balance or the maximum is below the minimum, every amount fails, and callers cannot find that out beforehand. Let them ask whether any amount could be accepted, without changing current validation results.

Each predicate here compares `model.amount` with one bound. `AmountAboveLimit` matches when the amount exceeds `availableToWithdraw`, and `AmountAboveMaximum` matches when it exceeds `maximumAmount`. Nothing compares the bounds with each other, so a model that leaves no acceptable amount looks like an ordinary mistyped amount. `PayPalWithdrawalControllerImpl` passes its input to `validate`, so it probably learns of such a model only as an error about the entered amount.

Take 5 available, a minimum of 10 and a maximum of 100. An amount of 7 is above the balance and also below the minimum. Raising it to 10 satisfies the minimum but still makes `AmountAboveLimit` true, so the user can try amounts forever. With the new `hasAllowedAmount`, this model gives false whatever the amount is. With 10 available and the same limits it gives true, because 10 is neither below the minimum nor above either upper bound.

It is enough to test the minimum itself. It is the lowest amount allowed, so if it exceeds the balance or the maximum, every larger amount does too. That gives two comparisons, `BalanceBelowMinimum` and `MaximumBelowMinimum`, written as function values like the existing predicates. I considered reporting this situation as another validation error, but that would change what `validate` returns to existing callers and would still require an entered amount. I also prefer a yes or no answer to returning a suggested amount, since the caller's question is only whether to offer the withdrawal at all.

Both comparisons have to be strict, because the existing bounds accept an amount equal to the limit. Tests should pin down a balance equal to the minimum and a maximum equal to the minimum as true, and a balance or a maximum just under the minimum as false. One more case should vary only `amount` and expect the same answer. Callers have to opt in to the new function, so nothing changes for them until they do.

@@ -38,10 +38,24 @@
     }
 
     /**
+     * Tells whether any amount at all can pass [validate] with this balance and these limits. The
+     * entered amount is ignored. The minimum is the lowest amount allowed, so when it exceeds the
+     * balance or the maximum, every larger amount does too.
+     */
+    fun hasAllowedAmount(model: PayPalWithdrawalModel): Boolean =
+        !BalanceBelowMinimum(model) && !MaximumBelowMinimum(model)
+
+    /**
      * Each predicate is a plain function value, so addErrorIf can take it directly.
      */
     private val AmountAboveLimit = fun(model: PayPalWithdrawalModel) =
         model.amount > model.availableToWithdraw
+
+    /**
+     * Compares the bounds only: a balance equal to the minimum still allows that one amount.
+     */
+    private val BalanceBelowMinimum = fun(model: PayPalWithdrawalModel) =
+        model.availableToWithdraw < model.withdrawalLimits.minimumAmount
 
     /**
      * The bounds are exclusive: an amount equal to the minimum does not match this predicate.
@@ -51,4 +65,7 @@
 
     private val AmountAboveMaximum = fun(model: PayPalWithdrawalModel) =
         model.amount > model.withdrawalLimits.maximumAmount
+
+    private val MaximumBelowMinimum = fun(model: PayPalWithdrawalModel) =
+        model.withdrawalLimits.maximumAmount < model.withdrawalLimits.minimumAmount
 }
